The live list's paging gets out of step with pull-to-refresh. Once a load-more page comes back empty, no further page is ever requested, even after a refresh, so items the server gains later never appear when scrolling. If a refresh starts while a page is still loading, that late page is appended on top of a list that already contains it, which shows duplicates. A page that fails to parse is skipped for good, and only the exact text "[]" counts as the end of the list. Refreshing and scrolling should leave a complete list with each item shown once.

The screen keeps one shared window, start and end, that moves forward by AC.end on every load-more. initDatas requests 0 to end and replaces the adapter's data. The scroll listener advances the window before it asks for the next page and appends whatever arrives. Because a refresh reuses the current end, refreshing after a few pages fetches everything shown so far, and the next load-more carries on from there. That part is sound. The trouble lies in the state around it.

The first problem is the is_all flag. It lives inside MyOnScrollListener, and its own comment says that once it is set it blocks every later load-more for the life of the listener and that pull-to-refresh does not clear it. It is set on the first empty page. A live list is exactly the kind of list that grows: after the user has hit the end once, a refresh can bring the server's newer items into the first range, but the pages beyond can never be reached again.

The second problem is overlap. Take AC.end as 10 for illustration. The user scrolls down, so onLoadMore moves the window to 10..20 and requests it. Before that answer comes back, the user pulls to refresh, and initDatas requests 0..20 because end is already 20. If the refresh answers first and the page answers second, the adapter holds 0..20 from the refresh and then receives 10..20 a second time through addData. Nothing in either callback knows that the other request exists.

The third problem is in the load-more success handler. If decoding or AnalysisData throws, the catch only prints the stack trace. The window has already moved forward, so that page is silently skipped and the next scroll asks for the one after it. The failure handler rolls back, but the parse-failure path does not. The end-of-list test is also a literal comparison with "[]". A body like "[ ]" or "[]\n" parses to an empty list but does not end paging.

I want the paging state to belong to the activity, since both the refresh path and the scroll path have to see it. The end-of-list flag becomes an activity field that a successful refresh clears. A successful refresh is the moment the list is rebuilt from the server, so it is the moment when "there is nothing more" stops being known. A failed refresh, or one whose body does not parse, leaves the list as it was, and I leave the flag as it was too. In the refresh success handler the reset goes after notifyDataSetChanged, inside the try, so a JSONException still leaves everything untouched, as the existing comment there promises.

For the overlap I add a generation counter that every initDatas call increments. Each request captures the value current when it starts, and each callback compares it with the field. On a mismatch the callback returns without touching the adapter, the window or the flags. That drops the late page in the example above. It also handles two overlapping refreshes, such as a pull-to-refresh and a return with request code 1. Only the newest refresh stops the spinner and sets the data, so an older, smaller answer cannot overwrite a newer one.

I looked at a different option: cancelling requests through the HTTP client. The file only ever uses mClient.get with a response handler, and I do not want to rely on cancellation semantics I would have to verify. A counter compared on the main thread is self-contained and uses nothing new.

Dropping a stale load-more also has to leave the window alone, including in its failure handler. The refresh that made it stale was issued with the already advanced end, so its range covers that page. Rolling back would make the next scroll fetch the page again and append it as a duplicate. Keeping the window where it is matches the data the refresh delivered.

Two busy flags complete the picture. One is set while a refresh is in flight and cleared by that refresh's success or failure callback. onLoadMore refuses to run while it is set, because a page fetched beyond the refresh's range would be wiped out by the refresh answer that replaces the data, leaving a gap. The other is set while a load-more is in flight, so a second trigger cannot advance the window again before the first page has arrived. initDatas clears this second flag itself, because starting a refresh makes any pending page stale and its callback will no longer clear it.

Whether EndlessRecyclerOnScrollListener triggers onLoadMore again after a call that returns early probably still has to be checked. I expect it to trigger again when the user scrolls near the bottom once more, but if it counts the call as handled and waits for the item count to change, a user who stays at the bottom during a refresh may have to scroll once more. That is acceptable. It is better than requesting a page whose data is about to be replaced.

In the load-more path the end-of-list test moves from the response text to the parsed list, so any empty JSON array ends paging. The existing "step back one page unless start is 0" logic is used in three places now: the empty page, the network failure, and the parse failure. I pull it into one small method on the listener so that all three behave the same. The parse-failure rollback is safe because the exceptions in that try come, as far as I can tell, from decoding and from AnalysisData, and both happen before addData, so nothing has been appended when the range is retried.

Under the new lines the end-of-list example runs like this. With AC.end at 10, the window sits at 20..30, and that page returns an empty array. The flag is set and the window steps back to 10..20. A refresh then succeeds with 0..20 and clears the flag, and the next scroll requests 20..30 again and appends whatever the server now has. Under the present lines that scroll does nothing ever again. For the overlap example, the late 10..20 page now finds a newer generation and is discarded, so the list shows 0..20 once.

The comments have to follow the new behaviour. The listener's is_all comment goes with the field. The class header gains two sentences saying that a refresh supersedes a pending page and re-enables paging. The refresh handler's comment on malformed data now also mentions the flag. The comment on the empty-array check describes the parsed test. Names that other code could use, such as the class, quit and the lifecycle overrides, are unchanged. The code that starts this activity, and the test that launches it, do not touch any of this private state.

A test should pin down four cases. After an empty load-more followed by a successful refresh, the next onLoadMore issues a request. A load-more answer that arrives after a refresh has started changes neither the adapter nor start and end. A second onLoadMore while a page is pending issues no request. A page whose body fails to parse leaves the window where it was before that page, so the same URL is requested on the next trigger.

@@ -4,6 +4,9 @@
  * initDatas, which requests indices 0 to end and replaces the adapter's data. Scrolling to the
  * bottom calls MyOnScrollListener.onLoadMore, which moves the shared start/end window forward one
  * page and appends what it receives. Both paths parse the response body through AnalysisData.
+ * Every refresh supersedes whatever request is still pending: a late page or an older refresh is
+ * dropped on arrival. A successful refresh also re-enables load-more after the end was reached,
+ * and no page is requested while a refresh or an earlier page is still on its way.
  */
 package cn.selreto.inabr.activity;
 
@@ -60,6 +63,21 @@
 	private int start = 0;// 起始数据下标
 	private int end = AC.end;// 结束数据下标
 
+	/**
+	 * Set once a load-more page comes back empty. Every successful refresh clears it, since the
+	 * server may have gained items since then.
+	 */
+	private boolean mAllLoaded = false;
+	/** True while a refresh is in flight; load-more waits until it has finished. */
+	private boolean mRefreshing = false;
+	/** True while a load-more is in flight, so only one page is requested at a time. */
+	private boolean mLoadingMore = false;
+	/**
+	 * Bumped by every refresh. A callback whose captured value no longer matches belongs to an
+	 * older request and is dropped without touching the list or the window.
+	 */
+	private int mGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,22 +122,32 @@
 	}
 
 	private void initDatas() {
+		// Starting a refresh makes every request still in flight stale, including a pending page.
+		final int generation = ++mGeneration;
+		mRefreshing = true;
+		mLoadingMore = false;
 		String url = URL.Live_Url(0, end);
 		Logger.w(clazz, "直播列表 url: " + url);
 		mClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mRefreshing = false;
 				// The spinner stops before parsing, so it also stops when decoding or parsing
 				// throws.
 				mSwipeRefreshlayout.setRefreshing(false);
 				try {
 					String response = new String(arg2, "utf-8");
 					// A JSONException from malformed data lands in the catch below and leaves the
-					// adapter showing its previous list.
+					// adapter showing its previous list, with the end-of-list flag unchanged.
 					mData = AnalysisData(response);
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
+					// The list was rebuilt from the server, so later pages may exist again.
+					mAllLoaded = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,6 +155,10 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mRefreshing = false;
 				mSwipeRefreshlayout.setRefreshing(false);
 				Logger.i(getClass(), "获取首页直播数据失败");
 			}
@@ -173,57 +205,73 @@
 
 	class MyOnScrollListener extends EndlessRecyclerOnScrollListener {
 
-		/**
-		 * Once set, this flag blocks every later load-more for the life of this listener. A
-		 * pull-to-refresh does not clear it.
-		 */
-		private boolean is_all = false;
-
 		public MyOnScrollListener(LinearLayoutManager linearLayoutManager) {
 			super(linearLayoutManager);
 		}
 
 		@Override
 		public void onLoadMore(int currentPage) {
-			if (!is_all) {
-				// The window is advanced before the request, so the callbacks below must undo it
-				// when a page yields nothing.
-				start = start + AC.end;
-				end = end + AC.end;
-				mClient.get(URL.Live_Url(start, end), new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						try {
-							String response = new String(arg2, "utf-8");
-							mData = AnalysisData(response);
-							mAdapter.addData(mData);
-							mAdapter.notifyDataSetChanged();
-							// A literal empty array marks the end of the list. The window then
-							// steps back one page, unless start is already 0.
-							if (response.equals("[]")) {
-								is_all = true;
-								if (start != 0) {
-									start = start - AC.end;
-									end = end - AC.end;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+			// Nothing is requested once the end has been reached, while a refresh is replacing the
+			// list, or while the previous page is still on its way.
+			if (mAllLoaded || mRefreshing || mLoadingMore) {
+				return;
+			}
+			final int generation = mGeneration;
+			mLoadingMore = true;
+			// The window is advanced before the request, so the callbacks below must undo it
+			// when a page yields nothing.
+			start = start + AC.end;
+			end = end + AC.end;
+			mClient.get(URL.Live_Url(start, end), new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// A refresh started after this request already covers its range and owns the
+					// window, so a late page is dropped instead of being appended twice.
+					if (generation != mGeneration) {
+						return;
+					}
+					mLoadingMore = false;
+					try {
+						String response = new String(arg2, "utf-8");
+						mData = AnalysisData(response);
+						mAdapter.addData(mData);
+						mAdapter.notifyDataSetChanged();
+						// An empty array, however it is spaced, marks the end of the list. The
+						// window then steps back one page, unless start is already 0.
+						if (mData.isEmpty()) {
+							mAllLoaded = true;
+							rollBackWindow();
 						}
+					} catch (Exception e) {
+						// Nothing was appended, so the same range is asked for again next time.
+						rollBackWindow();
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						// Rolling the window back on failure means the next scroll to the bottom
-						// requests the same range again.
-						if (start != 0) {
-							start = start - AC.end;
-							end = end - AC.end;
-						}
-						Log.i("info", "上拉加载直播数据失败");
+				}
+
+				@Override
+				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					if (generation != mGeneration) {
+						return;
 					}
-				});
+					mLoadingMore = false;
+					// Rolling the window back on failure means the next scroll to the bottom
+					// requests the same range again.
+					rollBackWindow();
+					Log.i("info", "上拉加载直播数据失败");
+				}
+			});
+		}
+
+		/**
+		 * Steps the window back one page after a page that added nothing, unless start is
+		 * already 0.
+		 */
+		private void rollBackWindow() {
+			if (start != 0) {
+				start = start - AC.end;
+				end = end - AC.end;
 			}
 		}
 	}
